The export selection screen fails in opaque ways when its inputs are not what it expects. A project whose stored invoice id list has spaces after the commas, a stray non-numeric entry, or fewer than two characters crashes preview and export. A missing stored user crashes the second-export prompt, because the assert guarding it does not run on devices. Wrong-typed arguments, a route that does not yield a fragment, or an unexpected host activity surface as bare casts or null errors. Malformed data should be skipped and logged, and wiring mistakes should fail with messages that name the cause.

The export edit screen trusts several inputs it does not control. These are the stored invoice id lists of selected projects, the stored user, the fragment arguments, the router's return value and the host activity. Where one of them is off, the code either crashes on a perfectly usable screen or crashes with an exception that says nothing about what went wrong. I want to tighten each of these spots. Malformed data gets skipped with a log line. Wiring mistakes keep failing, but with an IllegalStateException whose message names the route or the host class.

The worst of these is the project branch of getSelectedInvoiceIds. For each selected item it takes p.project.getInvoiceIdList(), cuts off the first and last character with substring(1, invs.length() - 1), splits on commas, drops empty pieces and hands every remaining piece to Long.parseLong. For "[3,7]" that gives 3 and 7, and for "[]" it gives nothing, which is correct. For "[3, 7]" the second piece is " 7", and parseLong throws NumberFormatException. For "" the substring call throws StringIndexOutOfBoundsException. If getInvoiceIdList returns null, the map step returns null, which RxJava rejects. All of this happens inside forEach with no error consumer, so the error probably ends up as an undeliverable error and takes the app down when the user merely taps preview or export.

I am moving the parsing of one project's list into a private static helper, addProjectInvoiceIds, and the stream now maps each item to p.project and passes that project to the helper. The helper logs and skips a list that is null or shorter than two characters. It strips the brackets as before, trims every piece, skips empty ones, and wraps parseLong in a try that logs and skips an unparseable piece. With the new lines, "[3, 7]" yields 3 and 7, and "[3,x,7]" yields 3 and 7 plus one log line naming "x" and the whole list. "[3,7]" and "[]" give exactly what they give today. Ids shared by two selected projects are still added twice, in the same order. I considered adding an error consumer to forEach and dropping the whole project on the first bad id. That would throw away good ids next to one bad entry, so skipping per piece is the better choice.

checkEmailBinding reads PersistData.getUser() and then writes assert user != null before calling user.getEmail(). Java assertions are disabled on Android, so that line protects nothing, and a null user becomes a NullPointerException during onResume. With no stored user there is neither an email to check nor an account to bind one to. So the prompt is skipped with a log line, and bindEmailDialogShown stays unset, so the check can run again on a later resume if a user appears by then. The rating and bind prompts behave exactly as before when a user is present.

parseArguments casts args.get(...) straight to Date and to Project. A caller that puts, say, a Long timestamp under the date key kills the screen with a ClassCastException before anything is shown. The new lines read the value first. A Date, or null, is applied exactly as today: null still clears date and originalDate, and a null project still selects the project list. A value of any other type is logged with its class name and ignored, so date keeps its default and project stays null. This keeps every argument that is passed correctly today working identically.

showProjectList and showInvoices cast ARouter's navigation() result straight to Fragment. If the route is not registered, navigation() probably returns null. The null then goes into replace on the child fragment transaction and fails somewhere inside the fragment manager, far from the real cause. If the route resolves to something other than a fragment, the cast fails with no hint of which route was involved. A small helper, requireRoutedFragment, checks the result and otherwise throws IllegalStateException naming the path and the class that came back, or null. This still fails, because without a child screen there is nothing to show, but the message now points at the route.

The two click listeners cast getActivity() to ExportEditInteraction after a null check. The existing comment itself admits that a host which does not implement the interface gets a ClassCastException. ExportActivity implements it, so today's path is fine. ExportPreviewFragment already does an explicit instanceof check for the same interface, which suggests this mistake has been anticipated elsewhere in the program. A requireInteraction helper returns the activity when it implements the interface and otherwise throws IllegalStateException naming the host class. The null-activity guard in each listener stays, and so do the empty-selection toast and the events. I am updating the comment above the preview hand-off, since it still talks about the cast.

handleBackPressed repeats ((CommonActivity) Objects.requireNonNull(getActivity())).superOnBackPressed() in three branches. That produces a message-less NullPointerException when the fragment is detached and a bare ClassCastException when the host is not a CommonActivity. A requireCommonActivity helper replaces all three calls and throws IllegalStateException that says either that the fragment is detached or which class hosts it. The branch logic, the sensor event and the project == null decision are unchanged.

I thought about making back or the click handlers silently do nothing when the host is wrong. I decided against it. A silent no-op on back leaves the user stuck on the screen with no trace, while a clear exception points straight at the misconfiguration during development. For persisted data, such as the invoice id strings and the stored user, the opposite reasoning applies: the user cannot fix it, so skipping and logging is right.

The exception types visible to a caller change in the mismatch cases only. A wrong host or a broken route now gives IllegalStateException instead of ClassCastException or NullPointerException, and a detached fragment on back gives IllegalStateException instead of NullPointerException. No caller catches these today as far as I can tell, and every correctly wired path behaves as before.

For logging I stick with LogUtils.logDebug, already called in this file with concatenated strings, and prefix messages with the class name so they are easy to filter. No new imports are needed. Fragment, Project, List, TextUtils, CommonActivity and Objects are all already imported, and Objects stays in use for the getContext() checks in the dialogs.

Tests should pin down the parsing helper first. "[3,7]" gives 3 and 7. "[3, 7]" gives 3 and 7. "[]", "", "[" and null give nothing without throwing. "[3,x,7]" gives 3 and 7. Two projects sharing id 3 give 3 twice. For checkEmailBinding, a null stored user should show no dialog and leave bindEmailDialogShown false. For parseArguments, a Long under the date key should leave date at its default. A Project under the project key should still open the invoices screen, and an explicit null should still open the project list.

The host checks deserve one test each. A plain activity that does not implement ExportEditInteraction should produce IllegalStateException with its class name in the message when export is tapped with a non-empty selection. A route that returns null should produce IllegalStateException naming the path.

@@ -247,7 +247,13 @@
         // rating prompt, and one without an email gets the bind prompt.
         if (!bindEmailDialogShown) {
             User user = PersistData.getUser();
-            assert user != null;
+            // Assertions do not run on devices, so a missing user is checked explicitly. Without a
+            // stored user there is nothing to check or bind, so neither prompt is shown and the
+            // flag stays unset for a later resume.
+            if (user == null) {
+                LogUtils.logDebug("ExportEditFragment: no stored user, skipping email prompt");
+                return;
+            }
             if (!TextUtils.isEmpty(user.getEmail())) {
                 showRateDialog();
             } else {
@@ -314,29 +320,43 @@
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("fragment_export_edit_arg_date")) {
-                date = (Date) args.get("fragment_export_edit_arg_date");
-                originalDate = date;
+                Object dateArg = args.get("fragment_export_edit_arg_date");
+                if (dateArg == null || dateArg instanceof Date) {
+                    date = (Date) dateArg;
+                    originalDate = date;
+                } else {
+                    // A value of another type keeps the default date instead of failing the whole
+                    // screen with a ClassCastException.
+                    LogUtils.logDebug("ExportEditFragment: ignoring date argument of type "
+                            + dateArg.getClass().getName());
+                }
             }
             if (args.containsKey("fragment_export_edit_arg_project")) {
                 // A null project in the arguments leaves project null, which selects the project
-                // list.
-                project = (Project) args.get("fragment_export_edit_arg_project");
+                // list; a value of another type is logged and also leaves project null.
+                Object projectArg = args.get("fragment_export_edit_arg_project");
+                if (projectArg == null || projectArg instanceof Project) {
+                    project = (Project) projectArg;
+                } else {
+                    LogUtils.logDebug("ExportEditFragment: ignoring project argument of type "
+                            + projectArg.getClass().getName());
+                }
             }
         }
     }
 
     private void showProjectList() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/app/fragment_project_list")
+        Object navigated = ARouter.getInstance().build("/app/fragment_project_list")
                 .withBoolean("fragment_project_list_arg_for_export", true)
                 .navigation();
-        replaceChildFragment(fragment);
+        replaceChildFragment(requireRoutedFragment("/app/fragment_project_list", navigated));
     }
 
     private void showInvoices(Project project) {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/app/fragment_invoices")
+        Object navigated = ARouter.getInstance().build("/app/fragment_invoices")
                 .withSerializable("fragment_invoices_arg_project", project)
                 .navigation();
-        replaceChildFragment(fragment);
+        replaceChildFragment(requireRoutedFragment("/app/fragment_invoices", navigated));
     }
 
     private void setupClickListeners() {
@@ -350,8 +370,8 @@
                 SensorEvent.create("export_consumption_preview").send();
             }
             EventUtils.logEvent(getActivity(), EventUtils.ExportEvent.Preview);
-            // The host activity must implement ExportEditInteraction, as ExportActivity does, or
-            // the cast below throws ClassCastException.
+            // The host activity must implement ExportEditInteraction, as ExportActivity does;
+            // otherwise requireInteraction throws IllegalStateException naming the host class.
             if (getActivity() != null) {
                 long[] invoiceIds = getSelectedInvoiceIds();
                 // An empty selection shows a toast instead of calling the activity, so the host
@@ -359,7 +379,7 @@
                 if (invoiceIds.length == 0) {
                     ToastUtils.showToast(R.string.no_data_selected_to_export);
                 } else {
-                    ((ExportEditInteraction) getActivity()).onPreview(invoiceIds);
+                    requireInteraction().onPreview(invoiceIds);
                 }
             }
         });
@@ -376,7 +396,7 @@
                 if (invoiceIds.length == 0) {
                     ToastUtils.showToast(R.string.no_data_selected_to_export);
                 } else {
-                    ((ExportEditInteraction) getActivity()).onExport(invoiceIds);
+                    requireInteraction().onExport(invoiceIds);
                 }
             }
         });
@@ -393,6 +413,19 @@
                 .commit();
     }
 
+    /**
+     * Returns the routed object as a Fragment, or throws with the route path when the router gave
+     * nothing or something that is not a Fragment.
+     */
+    private static Fragment requireRoutedFragment(String path, Object navigated) {
+        if (navigated instanceof Fragment) {
+            return (Fragment) navigated;
+        }
+        throw new IllegalStateException("ExportEditFragment: route " + path
+                + " did not resolve to a Fragment, got "
+                + (navigated == null ? "null" : navigated.getClass().getName()));
+    }
+
     private Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -405,16 +438,11 @@
         List<Long> invoiceIds = new LinkedList<>();
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof ProjectListFragment) { // 处理项目
-            // For projects, each invoice id list string loses its first and last character, is
-            // split on commas, and empty pieces are dropped. Example: "[3,7]" becomes "3,7" and
-            // yields 3 and 7, while "[]" yields nothing. An id shared by two selected projects is
-            // added twice.
+            // For projects, each invoice id list is parsed by addProjectInvoiceIds. An id shared by
+            // two selected projects is added twice.
             Observable.fromIterable(((ProjectListFragment) fragment).getSelectedItems())
-                    .map(p -> p.project.getInvoiceIdList())
-                    .forEach(invs -> Observable
-                            .fromArray(invs.substring(1, invs.length() - 1).split(","))
-                            .filter(s -> !TextUtils.isEmpty(s))
-                            .forEach(invId -> invoiceIds.add(Long.parseLong(invId))));
+                    .map(p -> p.project)
+                    .forEach(selected -> addProjectInvoiceIds(selected, invoiceIds));
         } else if (fragment instanceof InvoicesFragment) { // 处理invoices
             invoiceIds.addAll(((InvoicesFragment) fragment).getSelectedInvoiceIds());
         }
@@ -452,7 +480,7 @@
         // ExportActivity.onBackPressed would hand the press back to this method.
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof ProjectListFragment) {
-            ((CommonActivity) Objects.requireNonNull(getActivity())).superOnBackPressed();
+            requireCommonActivity().superOnBackPressed();
         } else if (fragment instanceof InvoicesFragment) {
             // InvoicesFragment
             SensorEvent.create("export_consumption_back").send();
@@ -462,11 +490,64 @@
                 // 直接从Project进来的
                 showProjectList();
             } else {
-                ((CommonActivity) Objects.requireNonNull(getActivity())).superOnBackPressed();
+                requireCommonActivity().superOnBackPressed();
             }
         } else {
-            ((CommonActivity) Objects.requireNonNull(getActivity())).superOnBackPressed();
-        }
+            requireCommonActivity().superOnBackPressed();
+        }
+    }
+
+    /**
+     * Adds the ids of one selected project. The stored list loses its first and last character and
+     * is split on commas; pieces are trimmed and empty ones dropped. Example: "[3,7]" and "[3, 7]"
+     * both yield 3 and 7, while "[]" yields nothing. A null or too short list, or a piece that is
+     * not a number, is logged and skipped instead of failing the whole export.
+     */
+    private static void addProjectInvoiceIds(Project selected, List<Long> invoiceIds) {
+        String invs = selected.getInvoiceIdList();
+        if (invs == null || invs.length() < 2) {
+            LogUtils.logDebug("ExportEditFragment: skipping malformed invoice id list " + invs);
+            return;
+        }
+        for (String piece : invs.substring(1, invs.length() - 1).split(",")) {
+            String invId = piece.trim();
+            if (TextUtils.isEmpty(invId)) {
+                continue;
+            }
+            try {
+                invoiceIds.add(Long.parseLong(invId));
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("ExportEditFragment: skipping invalid invoice id \"" + invId
+                        + "\" in " + invs);
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity as ExportEditInteraction, or throws naming the host when it does
+     * not implement the interface.
+     */
+    private ExportEditInteraction requireInteraction() {
+        Object host = getActivity();
+        if (host instanceof ExportEditInteraction) {
+            return (ExportEditInteraction) host;
+        }
+        throw new IllegalStateException("ExportEditFragment must be hosted by an activity implementing "
+                + "ExportEditInteraction, got " + (host == null ? "null" : host.getClass().getName()));
+    }
+
+    /**
+     * Returns the host activity as CommonActivity, or throws saying whether the fragment is
+     * detached or hosted by another kind of activity.
+     */
+    private CommonActivity requireCommonActivity() {
+        Object host = getActivity();
+        if (host instanceof CommonActivity) {
+            return (CommonActivity) host;
+        }
+        throw new IllegalStateException("ExportEditFragment cannot handle back while "
+                + (host == null ? "detached from its activity"
+                : "hosted by " + host.getClass().getName() + ", which is not a CommonActivity"));
     }
 
     /**
